Downloads get wrong names from perfectly valid Content-Disposition headers. A quoted name containing a semicolon is cut short, and so is one whose semicolon is percent-encoded. Escaped quotes leave stray backslashes behind. The extended form ignores the charset it declares, is skipped when it carries a language tag such as en, and swallows any parameter that follows it. Please have the listener read the header's parameters as the server sent them, so users see the name the server meant. The plain form should still win over the extended one, and simple headers should keep giving the names they give now.

The trouble starts with the order of work in `onDownloadStart`. The whole `contentDisposition` string goes through `URLDecoder` first, and only then do two regular expressions look for a name in it. Percent-encoding exists so that a value can carry characters that would otherwise be read as syntax, so decoding the header before splitting it turns data back into delimiters. An encoded semicolon inside a name becomes a real one, and the plain pattern `filename=([^;]+);?` stops there.

The plain pattern also has a fault of its own, independent of decoding: it knows nothing about quoting. Take `attachment; filename="Q1; final.pdf"`. Decoding leaves it untouched, the group captures `"Q1`, the quote is stripped, and the name is `Q1`. The quotes are there precisely to protect that semicolon. With a pattern that recognises a quoted string, the captured value is `Q1; final.pdf`, which is also the final name.

The extended pattern, `filename\*=(.+)'(.?)'(.+);?`, has three separate weaknesses. The language part allows at most one character, so `UTF-8'en'report.pdf` does not match at all. The last group is greedy and accepts semicolons, so later parameters end up in the name. And the charset in the first group is captured and never used, because by then the text is already decoded with the platform default, which is UTF-8 on Android.

A header such as `attachment; filename*=ISO-8859-1''r%E9sum%E9.pdf; size=10` shows two of these at once. Today each `%E9` is decoded as UTF-8, where it is an incomplete sequence and becomes a replacement character, and the third group runs to the end of the string, so the name ends in `.pdf; size=10`. Matching on the raw header gives the charset `ISO-8859-1` and the value `r%E9sum%E9.pdf`, and decoding that value with that charset gives `résumé.pdf`.

So the approach is to match first and decode afterwards, and only the captured value. I could keep the early decode and merely tune the patterns, but no pattern can tell an encoded semicolon from a real one once both look the same, and the declared charset would still be known too late. A full parameter tokenizer would be the other extreme. Two precompiled patterns and a small decoding step cover what this listener needs, and the existing flow of trying one form and then the next stays recognisable.

For the plain form I want two alternatives: a quoted string that may contain backslash escapes, or a bare value running to the next semicolon. If the closing quote is missing, the first alternative fails and the second takes over, so `filename="x.pdf` still gives `x.pdf`. For a quoted value I undo only escaped quotes and escaped backslashes. A lone backslash before any other character stays, since some servers send those without meaning an escape. The listener strips every quote from the name today, and I keep that, so `"say \"hi\".pdf"` goes from `say \hi\.pdf` to `say hi.pdf`.

Precedence has to stay exactly as it is. The comment there says that the plain form deliberately wins when both are present, unlike in `WebViewDownHandler`, and this work is about reading each form correctly, not about which one to prefer. I also keep the assignments inside the `find()` checks. If neither form matches, `fileName` then keeps whatever the query parameter lookup returned, null or empty, and the later code receives the same value as before.

Decoding keeps its current leniency. When a value contains a malformed escape, as in `100%.pdf`, `URLDecoder` throws, the exception is printed and the raw text is used. The difference is that a bad escape elsewhere in the header no longer prevents the name from being decoded. A plus sign still becomes a space in both forms. Strictly that is wrong for the extended form, but servers that build names with a form encoder probably depend on it, so I leave it alone.

The declared charset comes from the server and may be empty, misspelt or unknown to the device. Passing it straight to `URLDecoder` would throw and leave the user with percent signs in a name that reads fine today. I therefore check it with `Charset.isSupported`, which itself throws for illegal names, and fall back to UTF-8 in both cases. I also accept an opening quote before the charset, because a fully quoted extended value works now and should go on working.

Two malformed inputs do behave differently. An extended value with a raw, unencoded semicolon now ends at that semicolon, which is the price of not swallowing the parameters after it. A header whose own syntax is percent-encoded, such as an encoded equals sign, is no longer recognised. Both follow from reading the header as it was sent. On the calling side, `LinkWebView` installs an anonymous subclass of this listener; the constructor and callback signatures do not move and the new members are private, so it compiles as before.

Tests should pin the two example headers above, a percent-encoded semicolon in a bare name, a language tag of `en`, an unknown charset falling back to UTF-8, a malformed escape, and a header carrying both forms where the plain one wins. An ordinary `filename="x.pdf"` belongs there too, as the case that must not change. The name reaches `RemoteFile` directly, so a test probably needs some way to observe that constructor's argument.

@@ -2,7 +2,9 @@
  * Receives download events from Tencent's smtt WebView and, for the five-argument callback,
  * derives a file name and passes the URL and that name to RemoteFile to open in the stored
  * activity. The name comes from a filename query parameter first, then from the plain and then the
- * extended Content-Disposition forms, and it gets a MIME-derived suffix when one is known.
+ * extended Content-Disposition forms, and it gets a MIME-derived suffix when one is known. The
+ * header is matched as sent, and only the value found in it is percent-decoded, so encoded
+ * delimiters stay part of the name.
  */
 package com.quaviro.view.webview;
 
@@ -14,11 +16,21 @@
 import com.tencent.smtt.export.external.interfaces.DownloadListener;
 
 import java.net.URLDecoder;
-import java.util.regex.MatchResult;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewDownloadListener implements DownloadListener {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Group 1 is the inside of a quoted value, group 2 a bare value.
+    private static final Pattern PLAIN_FILE_NAME = Pattern
+            .compile("filename=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))");
+
+    // charset'language'value: group 1 is the charset, group 2 the encoded value.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern
+            .compile("filename\\*=\"?([^'\";]*)'[^';]*'([^;]+)");
 
     protected Activity activity;
 
@@ -32,39 +44,29 @@
         if (activity.isFinishing()) {
             return;
         }
-        try {
-            contentDisposition = URLDecoder
-                    .decode(contentDisposition);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         String fileName = Uri.parse(url)
                 .getQueryParameter("filename");
         // Unlike in WebViewDownHandler, the plain filename= form is tried before the extended one,
-        // so it wins when a header carries both. Quotes are stripped, so filename="x.pdf" yields
-        // x.pdf.
+        // so it wins when a header carries both. A quoted value may hold semicolons and escaped
+        // quotes, while a bare one ends at the next semicolon.
         if (TextUtils.isEmpty(fileName)) {
-            Pattern p = Pattern
-                    .compile("filename=([^;]+);?");
-            Matcher m = p
+            Matcher m = PLAIN_FILE_NAME
                     .matcher(contentDisposition);
             if (m.find()) {
-                MatchResult matchResult = m
-                        .toMatchResult();
-                fileName = matchResult.group(1)
-                        .replace("\"", "");
+                String value = m.group(1);
+                if (value == null) {
+                    value = m.group(2);
+                } else {
+                    value = value.replaceAll("\\\\([\"\\\\])", "$1");
+                }
+                fileName = decodeFileName(value, DEFAULT_CHARSET);
             }
         }
         if (TextUtils.isEmpty(fileName)) {
-            Pattern p = Pattern
-                    .compile("filename\\*=(.+)'(.?)'(.+);?");
-            Matcher m = p
+            Matcher m = EXTENDED_FILE_NAME
                     .matcher(contentDisposition);
             if (m.find()) {
-                MatchResult matchResult = m
-                        .toMatchResult();
-                fileName = matchResult.group(3)
-                        .replace("\"", "");
+                fileName = decodeFileName(m.group(2), charsetOrDefault(m.group(1)));
             }
         }
         String fileExt = null;
@@ -87,6 +89,27 @@
                 .openFile(activity);
     }
 
+    // Percent-decodes one header value and strips its quotes, so "x.pdf" yields x.pdf. A value
+    // with a malformed escape is kept as it was sent. A plus sign becomes a space.
+    private static String decodeFileName(String value, String charset) {
+        try {
+            value = URLDecoder
+                    .decode(value, charset);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return value.replace("\"", "");
+    }
+
+    // Falls back to UTF-8 when the header names no charset or one the device does not know.
+    private static String charsetOrDefault(String name) {
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
     /**
      * The byte-array and video callbacks have empty bodies, so such downloads are ignored.
      */
